A firmware-upgrade record that the server answers with anything other than 200 blocks the whole upload queue. It stays at the head, so every later attempt starts with it again and the records behind it are never sent. Each stored record should get its own attempt, even if that means records arrive out of order, and a newly enqueued record should not have to wait behind rejected ones. Rejected records must stay stored and be tried again after the usual retry interval. When a request fails without any answer, the whole queue should still wait as it does now.

The queue sends one record at a time and always picks `firmwareQueue.first()`. That is fine as long as the head can eventually be delivered. If the server refuses that particular record, nothing in `upload` can choose another one, so the rest of the stored list depends on a record that may never be accepted.

The refusal is handled in `elementUploaded`, which throws an `HttpException` when `response.code()` is not 200. That throw happens inside the success callback passed to `subscribe`, so its effect depends on the reactive type that `sendFirmwareUpgradeInfo` returns, which still has to be checked. With an `Observable`, RxJava routes the exception to the error callback, and `uploadFailed` schedules a retry of the same head. With a `Single`, it goes to the global RxJava error handler instead, and `uploading` stays true with no retry pending. In both cases the records behind the head are stuck.

Take a stored list with two records, index 3 and index 4, where the server answers 400 for index 3 and would answer 200 for index 4. Under the present lines `first()` returns index 3, the 400 becomes an exception, and at best the delayed callback clears `uploading` and calls `upload`, which picks index 3 again. Index 4 is never requested. Under the new lines index 3 is answered with 400 and set aside, index 4 is requested next and removed on its 200, and index 3 is then the only record left, waiting for its next attempt.

The two kinds of failure deserve different treatment. An answer with another status says something about the record that was sent, or at least proves that the server is reachable, so trying the next record makes sense. A request that ends in an exception usually means there is no connection, and walking the whole list would only produce one failure per record. So `uploadFailed` keeps its behaviour: it leaves `uploading` set, waits for `reuploadInterval` and then goes on.

I considered dropping a record after a 4xx answer, since that is the shortest way to free the queue. It would lose data that the class promises to keep until it is sent, and a 401 or 429 can be temporary. Moving the rejected record to the end of the stored list is another option, but it rewrites persisted data on every rejection and disturbs an order that the index numbering probably relies on. Remembering rejections in memory avoids both problems, and a restart of the process simply gives every record a fresh chance.

The model is therefore a round. `rejectedElements` holds the records refused in the current round, and `upload` takes the first stored record that is not in it. When none is left but the list is not empty, the round is over and a new one is scheduled after `reuploadInterval`. The new round clears `rejectedElements` and starts from the head again. I treat every status other than 200 the same way, including 5xx, because one malformed record can also cause a 500. The cost is bounded to one request per stored record per round when the server is down but still answering.

The next round has to be scheduled at the end of the current one, not at the first rejection. If the timer started at the first rejection, a long list of slow refusals could outlast the interval. The set would then be cleared mid-round, the queue would return to the head, and the tail could starve, which is the same fault in a milder form.

While only rejected records remain, `uploading` is false. This is deliberate: the flag now means that a request is in flight or that the queue is waiting after a failure without an answer. A record enqueued by the firmware upload flow during the wait between rounds therefore goes out immediately, because `upload` finds it outside `rejectedElements`. If `uploading` stayed set during that wait, the new record would be held up by the old rejected ones.

That freedom means `upload` can reach the end of a round several times before the timer fires, for instance when `MainActivity` calls `start` again or when the newly enqueued record is rejected too. Without a guard each of these would post another callback. `nextRoundScheduled` allows only one pending round, and `startNextRound` resets it. If the timer fires while a request is in flight, the set is cleared, `upload` returns at once because of `uploading`, and the running chain picks up the earlier rejected records when that request finishes.

For a list with a single record the timing stays as intended. With one record answered by 503, it is set aside, `upload` finds no other candidate, and the next attempt comes after `reuploadInterval`, the same delay that `uploadFailed` uses. If the connection fails midway through a round, the delayed callback resumes with the first record not yet rejected, so records refused earlier in that round wait until the others have had their turn.

Membership in `rejectedElements` rests on equality of `FirmwareUpgradeInfoDto`, because the list is read fresh from storage each time. Removing a delivered record from a freshly read list probably depends on the same equality, so I expect this to hold, but it is worth confirming: without value equality a rejected record would be picked again straight away. I use a list for the set-aside records so that only `equals` matters and not `hashCode`.

`dispose` has to forget the round state as well. It already removes all callbacks from the handler, so a leftover `nextRoundScheduled` would prevent any later round from being scheduled after a new `start`, and leftover rejections would be skipped. I also put its body under `synchronized(this)`, since it now resets several fields together and the header comment already says the flag only changes under that lock. The `HttpException` import goes away with the throw, the rejection gets its own log message with the status code, and the comments about the head of the list and the flag need to match the new behaviour.

Tests should use a fake API and storage and control of the main looper's time. The central case is a refused first record followed by an accepted second one: both are requested, only the first stays stored, and it is requested again after the interval. Others should pin that an exception holds the whole queue, that a record enqueued between rounds is sent without waiting, that repeated `start` calls produce only one next round, and that `dispose` followed by `start` tries a previously rejected record immediately.

@@ -1,10 +1,12 @@
 /*
  * Uploads firmware-upgrade records one at a time from a list kept in SecureStorageManager, so
  * pending items stay stored until they are sent. enqueue stores a record and starts upload, which
- * sends the head of the stored list through FirmwareApi on the io scheduler and handles the result
- * on the main thread. A success removes that item and chains to the next one; a failure schedules
- * a retry on the main-thread Handler. The uploading flag, always changed under synchronized(this),
- * keeps a single chain running, and dispose cancels both a pending retry and the request.
+ * sends the first stored item not yet rejected in this round through FirmwareApi on the io
+ * scheduler and handles the result on the main thread. A success removes that item, an answer other
+ * than 200 sets it aside, and both chain to the next one. Once only rejected items are left, a new
+ * round is scheduled on the main-thread Handler. A request that fails without an answer holds the
+ * whole queue until its retry. The uploading flag, always changed under synchronized(this), keeps a
+ * single chain running, and dispose cancels pending retries and the request.
  */
 package com.philips.src.nightbalance.storage
 
@@ -19,7 +21,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import retrofit2.HttpException
 import retrofit2.Response
 
 class FirmwareUpgradeQueue(private val firmwareApi: FirmwareApi,
@@ -34,8 +35,14 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     private var disposable: Disposable? = null
-    // Set while a request is in flight or a retry is scheduled, so only one upload chain runs.
+    // Set while a request is in flight or the queue waits after a request that got no answer, so
+    // only one upload chain runs. Not set while waiting for the next round.
     private var uploading = false
+    // Items the server rejected in the current round. They stay stored and are skipped until the
+    // next round starts.
+    private val rejectedElements = mutableListOf<FirmwareUpgradeInfoDto>()
+    // Set while the start of the next round is pending, so it is posted only once.
+    private var nextRoundScheduled = false
 
     fun start() {
         if (secureStorageManager.getFirmwareUpgradeData().isNotEmpty()) {
@@ -63,12 +70,20 @@
             // Reads the stored list fresh each time instead of caching it, so items added by
             // enqueue are seen.
             val firmwareQueue = secureStorageManager.getFirmwareUpgradeData().toMutableList()
-            if (uploading || firmwareQueue.isEmpty()) {
+            if (uploading) {
+                return
+            }
+
+            val firmwareElement = firmwareQueue.firstOrNull { it !in rejectedElements }
+            if (firmwareElement == null) {
+                // Either nothing is stored, or every stored item was rejected in this round.
+                if (firmwareQueue.isNotEmpty()) {
+                    scheduleNextRound()
+                }
                 return
             }
 
             uploading = true
-            val firmwareElement = firmwareQueue.first()
             Logger.d(TAG, "Uploading firmware data item: $firmwareElement")
             disposable = firmwareApi.sendFirmwareUpgradeInfo(firmwareElement)
                     .subscribeOn(Schedulers.io())
@@ -82,10 +97,11 @@
 
     private fun elementUploaded(element: FirmwareUpgradeInfoDto, response: Response<Void>) {
         synchronized(this) {
-            // A non-200 response is raised as an error instead of taking the removal path, so the
+            // A non-200 response sets the item aside instead of taking the removal path, so the
             // item stays stored.
             if (response.code() != 200) {
-                throw HttpException(response)
+                uploadRejected(element, response)
+                return
             }
 
             val firmwareQueue = secureStorageManager.getFirmwareUpgradeData().toMutableList()
@@ -105,18 +121,55 @@
             Logger.e(TAG, "Uploading firmware upgrade data failed with $element " +
                          "because of ${error?.message}, will try to reupload in ${reuploadInterval/1000}s")
 
-            // The retry also clears the flag first, for the same reason, then uploads the current
-            // head of the list again.
+            // The retry also clears the flag first, for the same reason, then goes on with the
+            // first stored item that was not rejected in this round.
             mainThreadHandler.postDelayed({ synchronized(this) { uploading = false; upload() } }, reuploadInterval)
         }
     }
 
+    private fun uploadRejected(element: FirmwareUpgradeInfoDto, response: Response<Void>) {
+        synchronized(this) {
+            Logger.e(TAG, "Firmware data item $element was rejected with code ${response.code()}, " +
+                         "continuing with the next one.")
+            rejectedElements.add(element)
+            uploading = false
+            upload()
+        }
+    }
+
+    private fun scheduleNextRound() {
+        synchronized(this) {
+            if (nextRoundScheduled) {
+                return
+            }
+
+            nextRoundScheduled = true
+            Logger.d(TAG, "Only rejected firmware data items are left, " +
+                          "will try them again in ${reuploadInterval/1000}s")
+            mainThreadHandler.postDelayed({ startNextRound() }, reuploadInterval)
+        }
+    }
+
+    private fun startNextRound() {
+        synchronized(this) {
+            nextRoundScheduled = false
+            // If a request is in flight, upload returns at once and the running chain picks up
+            // these items later.
+            rejectedElements.clear()
+            upload()
+        }
+    }
+
     override fun dispose() {
-        // Passing null removes every pending retry posted to this handler.
-        mainThreadHandler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
-        disposable = null
-        uploading = false
+        synchronized(this) {
+            // Passing null removes every pending retry posted to this handler.
+            mainThreadHandler.removeCallbacksAndMessages(null)
+            disposable?.dispose()
+            disposable = null
+            uploading = false
+            nextRoundScheduled = false
+            rejectedElements.clear()
+        }
     }
 
     override fun isDisposed(): Boolean {
